A caller that loads several images in one go learns nothing until every download is done. With slow connections and several URLs, the screen cannot show how far loading has got or give any sign that it is still working. The task already counts each finished URL but throws that count away. Callers should be able to register, optionally, to be told on the main thread after each image how many are done and how many there are in all. A leftover registration on the shared instance must not fire for a later caller who never asked for one.

The loader takes a list of URLs, and startMultiple hands that list to an AsyncTask. The task walks the list in order, opens each URL, decodes the stream at half size, adds the bitmap (or null) to a result list and then calls publishProgress(i). The matching onProgressUpdate only calls super and does nothing else. So the per-URL progress signal already exists inside the task, but nothing outside the task can see it. The only thing a caller gets is OnMultipleCompleteListener.onComplete, which arrives once the loop is over.

That is the gap I want to close. A screen waiting on several remote images has no hook for a "2 of 5" label or a determinate progress bar. The AsyncTask machinery already moves publishProgress values onto the main thread. So the cheapest honest fix is to pass those values on to an optional listener rather than build any new threading.

I'll add a second public interface next to OnMultipleCompleteListener, with a single method taking two ints: how many URLs have finished and how many there are in total. I prefer a separate interface to adding a method to OnMultipleCompleteListener. The existing caller builds an anonymous OnMultipleCompleteListener that only implements onComplete. A new abstract method would break that class, and default methods are not something this Android code can lean on safely. A separate, optional listener leaves that caller untouched.

On the values to report, the task currently publishes the zero-based index of the URL just finished. A listener would almost always turn that into "index + 1 of size", and it also needs the size, which it might not have kept. So I'll publish two values, i + 1 and mUrls.size(), and the listener gets completed and total directly. The Progress type parameter of the AsyncTask is already Integer, and publishProgress is varargs, so passing two Integers needs no change to the class signature. onProgressUpdate then reads values[0] and values[1]. The comment above publishProgress says onProgressUpdate does nothing with the value. That becomes false, so it has to be rewritten to describe the count and where it goes.

Registration follows the builder style of the class: a setter that stores the listener in a field and returns this, so it chains like setParams and setObject. The inner task already copies multipleCompleteListener and mObject into final fields when it is constructed. I'll do the same for the progress listener. That keeps the property the header comment promises: setter calls made after startMultiple do not affect a task already running.

The shared instance from getInstance is the awkward part. The existing caller reaches the loader through getInstance().setParams(...).setObject(...).startMultiple(). If some other screen set a progress listener on that same singleton earlier, the field would keep it, and the next caller's load would quietly report progress into a listener belonging to a screen that may be gone. mObject already has that kind of carry-over, but I don't want to add another instance of it. So setParams will clear the progress listener, because it is the call that begins configuring a new load. That gives an ordering rule: setProgressListener has to come after setParams in the chain. The header comment will state that rule, and so will the setter's own doc. The existing caller never sets one, so for that caller the field is always null at start and nothing changes.

I considered an overload of setParams that takes the progress listener as a third argument, which would avoid the ordering rule. But it puts two listener types side by side in one parameter list, and it doesn't fit how setObject is already chained as a separate optional step. A separate setter plus a reset in setParams fits the existing shape better.

Here is an example with three URLs that all load. Today the task publishes 0, 1 and 2, they are dropped, and then onComplete gets a three-element list with the caller's objects. With a progress listener registered after setParams, it will be called with (1, 3), (2, 3) and (3, 3) on the main thread, and after that onComplete fires exactly as before. Without a listener, the three progress updates reach onProgressUpdate, find the captured listener null and do nothing, so behaviour matches today.

Now take three URLs where the second one throws an IOException while opening. The catch in doInBackground prints the stack trace and returns null, so the loop stops after the first URL. The listener gets (1, 3) only, then onComplete receives null. This holds whether the failure is the malformed-URL case or the IO case, because both leave the loop. I don't plan to publish anything extra on failure. The count staying below the total, followed by a null result, already tells the caller what happened. It also matches the contract of onComplete, whose behaviour stays as it is. A URL whose data cannot be decoded is different: decodeStream yields null without throwing, that null is added, and progress is still published for it. "completed" therefore means fetched and attempted, not decoded successfully.

An empty list means the loop body never runs, so no progress calls happen and onComplete gets an empty list, as today. There is no division or indexing on the listener's side that could trip on a zero total. The values array always has two elements because there is a single publishProgress call site, so reading indices 0 and 1 is safe.

On threading, onProgressUpdate runs on the main thread, so the listener can touch views directly. The new interface's doc says so. Because the task holds the listener in a final field captured at construction, a caller that swaps listeners mid-load affects only the next load.

Apart from the two ints now published, nothing in the download loop changes: the sample size, the order, the null-keeping that keeps positions aligned with URLs, and the exception handling all stay. The complete path in onPostExecute stays the same. What a caller notices is the new interface, the new chainable setter, and that setParams now drops any progress listener set before it. A test should register a listener, load a list of known size against reachable images, and check that the calls arrive in order as (1, n) through (n, n), all before onComplete. It should also check that a second load configured through setParams without a progress listener produces no progress calls on the first listener.

@@ -2,9 +2,11 @@
  * Downloads a list of image URLs one after another on a background AsyncTask, decoding each at
  * half resolution, and hands the bitmaps plus caller-supplied objects to a listener on the main
  * thread. Callers set the URLs and listener with setParams, may attach extra objects with
- * setObject, then call startMultiple. The inner task copies the listener and objects into its own
- * fields when startMultiple creates it, so later setter calls on the same instance do not change a
- * task that is already running.
+ * setObject and a progress listener with setProgressListener, then call startMultiple. setParams
+ * clears any progress listener left from an earlier load, so setProgressListener must come after
+ * it. The progress listener is told on the main thread after each URL is fetched. The inner task
+ * copies the listeners and objects into its own fields when startMultiple creates it, so later
+ * setter calls on the same instance do not change a task that is already running.
  */
 package com.solmevex.knowing_weather.utils;
 
@@ -25,6 +27,14 @@
         void onComplete(List<Bitmap> bitmaps, Object... objects);
     }
 
+    /**
+     * Told on the main thread after each URL has been fetched, with how many URLs are done so far
+     * and how many there are in all. A URL whose data cannot be decoded still counts as done.
+     */
+    public interface OnMultipleProgressListener {
+        void onProgress(int completed, int total);
+    }
+
     private Object[] mObject;
     private  List<String> mUrlList = new ArrayList<>();
     /**
@@ -33,6 +43,7 @@
      */
     private static ImageMultipleLoadFromUrl instance;
     private OnMultipleCompleteListener multipleCompleteListener;
+    private OnMultipleProgressListener multipleProgressListener;
 
     public static ImageMultipleLoadFromUrl getInstance() {
         if (instance == null) {
@@ -48,11 +59,23 @@
     public ImageMultipleLoadFromUrl setParams(List<String> urlList, OnMultipleCompleteListener completeListener) {
         this.mUrlList = urlList;
         this.multipleCompleteListener = completeListener;
+        // A new load starts without progress reporting, so a listener set for an earlier load on
+        // the shared instance is not told about this one.
+        this.multipleProgressListener = null;
         return this;
     }
 
     public ImageMultipleLoadFromUrl setObject(Object... objects) {
         this.mObject = objects;
+        return this;
+    }
+
+    /**
+     * Sets an optional listener told after each URL is fetched. Call it after setParams, which
+     * clears it; pass null to turn progress reporting off.
+     */
+    public ImageMultipleLoadFromUrl setProgressListener(OnMultipleProgressListener progressListener) {
+        this.multipleProgressListener = progressListener;
         return this;
     }
 
@@ -70,6 +93,7 @@
 
         private final OnMultipleCompleteListener mListener = multipleCompleteListener;
         private final Object[] mTaskObjects = mObject;
+        private final OnMultipleProgressListener mProgressListener = multipleProgressListener;
 
         @Override
         protected List<Bitmap> doInBackground(List<String>... urlList) {
@@ -89,9 +113,9 @@
                     // decodeStream yields null for data it cannot decode, and that null is still
                     // added, so each list position keeps matching its URL position.
                     bitmaps.add(bitmap);
-                    // Publishes the index of the URL just finished; onProgressUpdate does nothing
-                    // with it.
-                    publishProgress(i);
+                    // Publishes how many URLs are done and how many there are in all;
+                    // onProgressUpdate passes both to the progress listener, if any.
+                    publishProgress(i + 1, mUrls.size());
                 }
                 return bitmaps;
             } catch (MalformedURLException e) {
@@ -105,7 +129,10 @@
         @Override
         protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
-
+            // Runs on the main thread; values holds the completed count and the total.
+            if (mProgressListener != null) {
+                mProgressListener.onProgress(values[0], values[1]);
+            }
         }
 
         @Override
